The mod always migrates stored config as soon as it is constructed, and nothing can switch that off. Anyone who wants to start a server, client or test host with the config files exactly as they are on disk has no way to do it. That matters when checking what a pre-migration file looks like, or when shipping config that has already been migrated by hand. Setting the JVM system property `jujutsucraft_aurelionite.skipConfigMigration` to true should skip migration for that launch and say so in the log. All other startup steps must stay as they are, and without the property migration must run exactly as it does today.

Today the setup constructor runs a fixed sequence. It attaches the two capability listeners, calls `ConfigMigrationService.migrate()` unconditionally, registers each registry holder on the mod bus, initialises game rules, loads the default move-balance config and registers both network channels. The header comment describes that order, including the point that migration runs before `MoveBalanceConfigManager.loadDefaultConfig()`. Every construction path goes through that second constructor. That includes the no-argument one the loader uses and the direct `new JujutsuAurolithMod(modBus)` call a test host makes. So nothing that starts the mod can avoid migration.

The need is an opt-out chosen at launch time. It has to be in place before the constructor body runs, and the config system itself is what is being migrated. So a config entry cannot be the switch, because reading it would come after, or depend on, the step it controls. A JVM system property fits. It can be set with `-D` on a dedicated server, in a launcher profile or in a test runner's JVM arguments. It needs no new library, and it leaves every stored file and protocol untouched. I am deriving the name from `MODID` as `MODID + ".skipConfigMigration"` so it is clearly scoped to this mod, and exposing it as a public constant so test code can refer to it rather than repeating the string.

I am putting the decision in a small package-private static method, `shouldMigrateConfig()`, rather than inlining a property read in the constructor. That keeps the constructor readable as a list of steps. It also gives a test something to call directly without booting registries or networks. The method reads the property with `System.getProperty`. If it is absent, migration goes ahead. Otherwise the trimmed value goes through `Boolean.parseBoolean`, which is case-insensitive and accepts only "true". I chose trimming over plain `Boolean.getBoolean` because stray whitespace is easy to pick up when properties are passed through launcher fields.

When migration is skipped, the constructor logs one info line through the existing `LOGGER` naming the property. An admin who forgot the flag is set can then see why their files were not upgraded. Everything after that point keeps its place. Registry registration, game rules, `MoveBalanceConfigManager.loadDefaultConfig()` and both `register()` calls on the networks still run in the same order. The only difference is that the default balance config then loads against unmigrated stored data. That is exactly what the person setting the flag asked for. It probably works as long as the loader tolerates older files, but that still has to be checked against the balance loader.

Some examples with concrete values. If the property is unset, `System.getProperty` returns null, `shouldMigrateConfig()` returns true and `migrate()` is called, which is identical to today. With `-Djujutsucraft_aurelionite.skipConfigMigration=true`, or " TRUE " with spaces, the trimmed value parses to true. The method returns false, `migrate()` is not called and the info line is written. With the value "false", "1" or "yes", `parseBoolean` gives false, so migration runs as before. Only an explicit true changes behaviour, and the default stays safe.

Beyond the constructor, the header comment currently states as fact that migration runs before the default balance config is loaded. That stops being unconditionally true, so it needs a clause naming the property and saying the stored config is left alone when it is set. No caller's view changes. `MODID`, `LOGGER` and `copyModifierDown` keep their names, types and values, and both constructors keep their signatures. The event subscribers, clients of `copyModifierDown` and tests building `ResourceLocation`s from `MODID` are all unaffected.

A test should pin down the parsing rules directly through `shouldMigrateConfig()`. It should return true with the property cleared, false for "true" and for a padded "TRUE", and true for "false" and for "1". The test must clear the property afterwards so it does not leak into other tests that construct the mod. It would also be worth checking that the property constant equals the mod id followed by ".skipConfigMigration", since that string is what people will type.

@@ -3,7 +3,8 @@
  * gravity and limb data are attached to the mod event bus, stored config is migrated, and each
  * registry holder registers against that same bus. Game rules, the default move-balance config and
  * two network channels are then set up. Config migration runs before the default balance config is
- * loaded.
+ * loaded, unless the JVM system property named by SKIP_CONFIG_MIGRATION_PROPERTY is set to true, in
+ * which case the stored config is left as it is and everything else still runs in the same order.
  */
 package com.talvotra.jujutsuaurolith;
 
@@ -34,6 +35,12 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MODID);
 
     /**
+     * JVM system property that, when set to true (case-insensitive, surrounding whitespace ignored),
+     * skips stored config migration for this launch. Any other value, or no value, migrates as usual.
+     */
+    public static final String SKIP_CONFIG_MIGRATION_PROPERTY = MODID + ".skipConfigMigration";
+
+    /**
      * Volatile so a value written on one thread is visible to reads on another; nothing in this
      * class writes it.
      */
@@ -48,7 +55,12 @@
     public JujutsuAurolithMod(IEventBus modEventBus) {
         modEventBus.addListener(GravityCapabilityProvider::register);
         modEventBus.addListener(LimbCapabilityProvider::register);
-        ConfigMigrationService.migrate();
+        if (shouldMigrateConfig()) {
+            ConfigMigrationService.migrate();
+        } else {
+            LOGGER.info("Skipping stored config migration because {} is set to true",
+                    SKIP_CONFIG_MIGRATION_PROPERTY);
+        }
         AurolithBlocks.register(modEventBus);
         AurolithBlockEntities.register(modEventBus);
         AurelioniteEntities.register(modEventBus);
@@ -60,4 +72,16 @@
         AurolithNetwork.register();
         GetoNetwork.register();
     }
+
+    /**
+     * Returns whether stored config should be migrated during construction, based on
+     * {@link #SKIP_CONFIG_MIGRATION_PROPERTY}.
+     */
+    static boolean shouldMigrateConfig() {
+        String value = System.getProperty(SKIP_CONFIG_MIGRATION_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        return !Boolean.parseBoolean(value.trim());
+    }
 }
